The season media presenter is harder to follow than it needs to be. The fallback text "something went wrong" is written out twice, and the request code 1 appears both where the call is sent and where the reply is checked. The fixed "VIDEO" argument is a bare literal. The success check is split into nested conditions, and error-body parsing sits inline with a throwaway object. Tidy this so each value and rule is stated once and the callback reads plainly. What the view receives in every case, success, error body or failure, must stay exactly as it is today.

Today `getSeasonMedia` builds the call with the literal "VIDEO" and hands it to `RetrofitResponseController.executeCall` with the literal request code 1. `onRetrofitSuccess` checks that same code inline, next to status 200 and a non-null body, and then checks `view` in a second nested `if`. Anything that does not return from there goes into a try block. That block reads `response.errorBody().string()`, first assigns a fresh `APIErrorResponse` that is thrown away at once, parses the JSON with Gson, and passes `errorResponseObj.error.description` to the view. Its catch, and `onRetrofitFailed`, each write out "something went wrong" on their own.

So two values that have to agree, the request code and the fallback message, are spelled out separately. If someone changes one copy, the send and the check quietly drift apart. The nested `if` hides a simple rule: display the body only when the response is a good season media response and a view exists. The parsing sits in the middle of the callback, and the dead allocation makes it look as if the default object matters, which it does not.

My plan is to name the three literals as private constants: the request code, the "VIDEO" media type and the fallback message. I will move the success test into a small predicate and merge the nested `if` into one condition. This is the same check, because the inner return only happens when both the outer and the inner conditions hold. Error-body reading goes into its own method. It returns the description and lets any failure escape, and it declares `IOException` because `string()` throws it. That needs a `java.io.IOException` import. The fallback display becomes one helper that both `onRetrofitSuccess` and `onRetrofitFailed` call.

One option is a helper that catches everything and returns either the description or the fallback text. I am not taking it. Today `view.displayMedia(null, description)` runs inside the try, so if the view itself throws, the catch retries with the fallback message. If the catch moved into the parser, that retry would be lost. So I keep the try in `onRetrofitSuccess` around the display call with the parsed description, and keep the catch calling the fallback helper. The order stays the same: read the body, parse it, pull the description, display it, and on any exception display the fallback.

Edge cases I checked against the present lines. If `response` is null, the predicate is false, `readErrorDescription` throws a NullPointerException, and the catch shows the fallback, as now. If the error body is empty, Gson probably returns null, the field access throws, and the fallback is shown. If the parsed description is null, `displayMedia(null, null)` is still what the view gets. A successful response with a null `view` still falls through to the error path. There `errorBody()` is probably null, the catch runs, and the fallback helper dereferences the null view just as the present catch does. The outward behaviour is unchanged there too.

Example: a 200 response for request code 1 with a list of three items gives `displayMedia(list, null)` both before and after. A 404 whose body is {"error":{"description":"Season not found"}} gives `displayMedia(null, "Season not found")` in both versions. A body that is not JSON makes Gson throw, and both versions give `displayMedia(null, "something went wrong")`.

Nothing else has to change. `ProgramDetailsActivity` builds the presenter with `new SeasonMediaPresenter(this)`, and neither that constructor nor the public `view` field is touched. The new constants and helpers are private, so no other class can depend on them. The "VIDEO" value and the code 1 keep their exact values, so the request sent to the server and the code matched in the callback are the same as before. The comment about the fixed second argument needs a small update so that it names the constant and stays accurate.

A test should pin down the branches with a mocked view. It should cover a 200 response with a body on request code 1, a 200 response on a different request code, an error body with a description, an error body that is malformed or missing, and `onRetrofitFailed`. It should assert the exact pair passed to `displayMedia` each time. One more case is worth adding: a view whose `displayMedia` throws on the first call. That case proves the fallback retry still happens after the refactor.

Overall the class gets slightly longer but flatter. The callback states the rule once, and each literal has exactly one definition.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.List;
 
 import lk.calvinia.deranareality.api.APIConstants;
@@ -26,6 +27,13 @@
 
 public class SeasonMediaPresenter implements SeasonMediaPresenterContractor.Presenter, RetrofitResponseInterface<List<APISeasonMediaResponse>> {
 
+    // Request code identifying the season media call in the Retrofit callbacks.
+    private static final int REQUEST_SEASON_MEDIA = 1;
+    // Media type sent with every season media request.
+    private static final String MEDIA_TYPE_VIDEO = "VIDEO";
+    // Message shown when no error description can be read from the server.
+    private static final String GENERIC_ERROR_MESSAGE = "something went wrong";
+
     public SeasonMediaPresenterContractor.View view;
 
     public SeasonMediaPresenter(SeasonMediaPresenterContractor.View view) {
@@ -39,9 +47,9 @@
             RetrofitController controller = new RetrofitController(APIConstants.API_SERVER_BASE_URL_CONTENT.getValue());
             MediaApiInterface apiInterface = controller.getRetrofitEngine().create(MediaApiInterface.class);
 
-            // The second argument is always "VIDEO", so callers cannot choose another value.
-            Call<List<APISeasonMediaResponse>> call = apiInterface.getSeasonMedia(seasonId, "VIDEO");
-            RetrofitResponseController.executeCall(call, SeasonMediaPresenter.this, 1);
+            // The second argument is always MEDIA_TYPE_VIDEO, so callers cannot choose another value.
+            Call<List<APISeasonMediaResponse>> call = apiInterface.getSeasonMedia(seasonId, MEDIA_TYPE_VIDEO);
+            RetrofitResponseController.executeCall(call, SeasonMediaPresenter.this, REQUEST_SEASON_MEDIA);
 
         } catch (Exception e) {
             // Exceptions are only printed, and the view receives nothing.
@@ -51,26 +59,38 @@
 
     @Override
     public void onRetrofitSuccess(Call<List<APISeasonMediaResponse>> call, Response<List<APISeasonMediaResponse>> response, int requestCode) {
-        if (null != response && response.code() == 200 && requestCode == 1 && null != response.body()) {
-            if (null != view) {
-                view.displayMedia(response.body(), null);
-                return;
-            }
+        if (isSeasonMediaResponse(response, requestCode) && null != view) {
+            view.displayMedia(response.body(), null);
+            return;
         }
         try {
-            String errorResponse = response.errorBody().string();
-            APIErrorResponse errorResponseObj = new APIErrorResponse();
-            errorResponseObj = new Gson().fromJson(errorResponse, APIErrorResponse.class);
-
-            view.displayMedia(null, errorResponseObj.error.description);
+            view.displayMedia(null, readErrorDescription(response));
         } catch (Exception ex) {
             // Falls back to a fixed message when the error body cannot be read or parsed.
-            view.displayMedia(null, "something went wrong");
+            showGenericError();
         }
     }
 
     @Override
     public void onRetrofitFailed(Call<List<APISeasonMediaResponse>> call, int requestCode) {
-        view.displayMedia(null, "something went wrong");
+        showGenericError();
+    }
+
+    private boolean isSeasonMediaResponse(Response<List<APISeasonMediaResponse>> response, int requestCode) {
+        return null != response
+                && response.code() == 200
+                && requestCode == REQUEST_SEASON_MEDIA
+                && null != response.body();
+    }
+
+    // Reads the description from the JSON error body; throws if the body is missing or unreadable.
+    private String readErrorDescription(Response<List<APISeasonMediaResponse>> response) throws IOException {
+        String errorResponse = response.errorBody().string();
+        APIErrorResponse errorResponseObj = new Gson().fromJson(errorResponse, APIErrorResponse.class);
+        return errorResponseObj.error.description;
+    }
+
+    private void showGenericError() {
+        view.displayMedia(null, GENERIC_ERROR_MESSAGE);
     }
 }
